The Multi Report Viewer says its selector can be either a drop-down or a button-like list, but there is no way to choose. The style is fixed to the list, and the drop-down builder can never be reached. That builder also loads reports more often than it should. Changing the selection loads the entry being left as well as the one chosen, and opening with a default report loads it several times. Users should be able to pick the style through a widget parameter, case-insensitively, with the list as the fallback. Both styles should list exactly the same reports, and each choice should load exactly one report.

The selector style is held in `selectorStyle`, a byte that starts as `LIST`. Nothing assigns it again. `render()` walks `widgetParameters` and only recognises `DEFAULTREPORT` and `REPORTPREFIX`, then switches on `selectorStyle`. The `DROPDOWN` branch is dead code, even though `getDescription()` tells users the selector "can be configured to show a drop down list or a button based selector". The missing piece is a third parameter that `render()` reads. I will call it `SELECTORSTYLE`, in the same upper-case style as the other two.

The drop-down builder has a second, more serious problem, and it would show up as soon as the style is reachable. Its `ItemListener` calls `reportPreview.updateReportView` on every `itemStateChanged`. A Swing combo box fires that event twice per change: once with `DESELECTED` for the old entry and once with `SELECTED` for the new one. Today every user choice therefore loads the report being abandoned and then the chosen one.

The default handling makes this worse. The first `addItem` makes the first entry the selected item, before the listener exists. The listener is then attached, and the loop calls `setSelectedIndex` on the matching entry. Take a directory with `a.rpt`, `b.rpt` and `c.rpt`, no prefix, and a default of `c.rpt`. Today that loads `a.rpt` through the deselect event, then `c.rpt` through the select event, then `c.rpt` again through the explicit `updateReportView(defaultReport)` call. That is three loads to show one report. If the user then picks `b.rpt`, the code loads `c.rpt` and then `b.rpt`.

I will fix this in two ways. The listener returns early unless `e.getStateChange()` is `ItemEvent.SELECTED`. The default is also selected before the listener is attached, so the one explicit call is the only load at start-up. The same example then loads `c.rpt` once at render and `b.rpt` once on the user's choice.

I also considered leaving the listener in place before the default selection and dropping the explicit call. But the existing comment insists the default is shown "even when none of the listed entries matches its name". In that case no selection event fires, so the explicit call has to stay. Reordering keeps that promise and avoids any double load. The comment that describes the old ordering becomes false, so I will rewrite it.

The list style already shows the wait window around its load. The drop-down does not, even though loading a report is the same work in both. I will put the wait window and the load together in one small helper used by both user-driven paths, and hide the window in a `finally` so a failing load cannot leave it stuck. The helper takes the `KeyItem` and passes its `key` to `updateReportView`, exactly as both listeners do today. That way I make no assumption about the declared type of `key`. The start-up load of the default stays a plain `updateReportView(defaultReport)` in both builders, as before, so render-time behaviour does not change apart from the lost duplicate loads.

The two builders also repeat the same directory scan word for word: the `.rpt` suffix test, the prefix filter, and building a `KeyItem` labelled by `readableText()`. Making the drop-down a supported choice means both styles must agree on which reports exist. Two copies of the filter would drift sooner or later. I will move the scan into one method that returns a `java.util.List` of `KeyItem`s, which each builder then feeds into its combo box or list model. That needs imports for `ArrayList` and `List`. There is no clash with `java.awt.List`, because the AWT imports are all single-class.

The shared scan keeps the present rules. A null result from `File.list()` gives an empty list. The `.rpt` test comes first, and the prefix test applies only when `prefix` is non-null. The order is the directory's own listing order, with no sorting, so users see entries in the same order as today. `readableText()` is still only called on names that pass both tests, so its two `substring` calls stay in range, as its comment requires. Empty results still lead to `NODATA` in both builders, because the `getItemCount() > 0` and `getSize() > 0` checks are unchanged.

The parameter value is parsed in a small method. It trims the value and compares case-insensitively. `DROPDOWN` or `DROP DOWN` selects the combo box. `LIST`, null, empty or anything unrecognised selects the list. Unrecognised non-empty values get a `Logger.debug` line, as `render()` already logs each parameter, so a typo can be traced without breaking the widget. Falling back to the list keeps every existing configuration working, since none of them has this parameter today.

`render()` resets `selectorStyle` to `LIST` before the loop. Otherwise a widget re-rendered after its `SELECTORSTYLE` parameter was removed would keep the old style. With the reset, the field always reflects the current parameters. The loop itself still logs every parameter and handles `DEFAULTREPORT` and `REPORTPREFIX` exactly as now.

The list builder's click handling keeps its guard: single clicks only, and only with a selected row. The load now goes through the shared helper, so the comment about the wait window stays true. The default-selection block in the list builder already selects before any load, and a mouse listener is not triggered by `setSelectedIndex`, so it needs no change.

Nothing changes for callers. The widget factory still builds the widget with `new XMultiReportViewer(preview)`. The launcher still gets a working widget from `createWidget("XMultiReportViewer", false)`, and without the new parameter it renders the same list as before. `getName()`, `getDescription()` and the icons stay as they are.

Tests should check that parsing maps `"dropdown"`, `" DROPDOWN "` and `"Drop Down"` to the drop-down, and maps `null`, `""`, `"list"` and `"grid"` to the list. With the drop-down style and a default present among several entries, they should check that `updateReportView` runs once at render. A later user choice should trigger exactly one load, for the chosen key. With a default that matches no entry, the default should still load once. A prefix such as `sales_` should yield identical entries and labels in both styles, for example `sales_monthly_total.rpt` labelled "monthly total".

@@ -21,7 +21,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -52,7 +54,8 @@
     private static final byte DROPDOWN = 0;
     private static final byte LIST = 1;
     /**
-     * Chooses which builder render() calls; it starts as the button-like list style.
+     * Chooses which builder render() calls. render() sets it from the SELECTORSTYLE parameter and
+     * falls back to the button-like list style when the parameter is absent or not recognised.
      */
     private byte selectorStyle = LIST;
     private javax.swing.JList reportsList;
@@ -118,11 +121,14 @@
     }
 
     /**
-     * Reads the DEFAULTREPORT and REPORTPREFIX parameters, accepting null values, then builds the
-     * selector panel that replaces the split pane's left side.
+     * Reads the DEFAULTREPORT, REPORTPREFIX and SELECTORSTYLE parameters, accepting null values,
+     * then builds the selector panel that replaces the split pane's left side in the chosen style.
+     * The style goes back to the list each time, so a removed SELECTORSTYLE parameter takes effect
+     * on the next render.
      */
     @Override
     public void render() {
+        selectorStyle = LIST;
         Iterator itr = widgetParameters.listIterator();
         while (itr.hasNext()) {
             WidgetParameter param = (WidgetParameter) itr.next();
@@ -137,6 +143,9 @@
                 } else {
                     prefix = null;
                 }
+            }
+            if (param.getName().equalsIgnoreCase("SELECTORSTYLE")) {
+                selectorStyle = parseSelectorStyle(param.getValue());
             }
         }
         JPanel reportSelector = new JPanel();
@@ -160,42 +169,35 @@
         JComboBox reportDropDown = new JComboBox();
         reportDropDown.setBorder(UiUtils.etchedBorder);
         reportDropDown.setBackground(Theme.layer1);
-        File reportsDir = new File(Config.getReportsPath());
-        // File.list returns null when the path is not a readable directory; the null check handles
-        // that.
-        String[] reports = reportsDir.list();
-        if (reports != null && reports.length > 0) {
-            for (int i = 0; i < reports.length; i++) {
-                if (reports[i].endsWith(".rpt")) {
-                    if (prefix != null) {
-                        if (reports[i].startsWith(prefix)) {
-                            reportDropDown.addItem(new KeyItem(reports[i], readableText(reports[i])));
-                        }
-                    } else {
-                        reportDropDown.addItem(new KeyItem(reports[i], readableText(reports[i])));
-                    }
-                }
-            }
+        for (KeyItem report : findReports()) {
+            reportDropDown.addItem(report);
         }
         if (reportDropDown.getItemCount() > 0) {
             reportSelector.add(reportDropDown);
-            // The listener is added before the default is selected, so selecting the default below
-            // also triggers a preview update through it.
-            reportDropDown.addItemListener(new ItemListener() {
-
-                @Override
-                public void itemStateChanged(ItemEvent e) {
-                    Logger.debug(this, e.getItem().toString());
-                    reportPreview.updateReportView(((KeyItem) e.getItem()).key);
-                }
-            });
-            // The default report is shown even when none of the listed entries matches its name.
+            // The default is selected before the listener is added, so selecting it does not load
+            // a report through the listener as well as through the explicit call below.
             if (defaultReport != null) {
                 for (int i = 0; i < reportDropDown.getItemCount(); i++) {
                     if (((KeyItem) reportDropDown.getItemAt(i)).key.equals(defaultReport)) {
                         reportDropDown.setSelectedIndex(i);
                     }
                 }
+            }
+            reportDropDown.addItemListener(new ItemListener() {
+
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    // A change of selection fires once for the entry left and once for the entry
+                    // chosen; only the chosen one is loaded.
+                    if (e.getStateChange() != ItemEvent.SELECTED) {
+                        return;
+                    }
+                    Logger.debug(this, e.getItem().toString());
+                    showReport((KeyItem) e.getItem());
+                }
+            });
+            // The default report is shown even when none of the listed entries matches its name.
+            if (defaultReport != null) {
                 reportPreview.updateReportView(defaultReport);
             }
         } else {
@@ -222,20 +224,8 @@
         reportsList.setBackground(Theme.background);
         reportsList.setOpaque(false);
 
-        File reportsDir = new File(Config.getReportsPath());
-        String[] reports = reportsDir.list();
-        if (reports != null && reports.length > 0) {
-            for (int i = 0; i < reports.length; i++) {
-                if (reports[i].endsWith(".rpt")) {
-                    if (prefix != null) {
-                        if (reports[i].startsWith(prefix)) {
-                            listModel.addElement(new KeyItem(reports[i], readableText(reports[i])));
-                        }
-                    } else {
-                        listModel.addElement(new KeyItem(reports[i], readableText(reports[i])));
-                    }
-                }
-            }
+        for (KeyItem report : findReports()) {
+            listModel.addElement(report);
         }
         if (listModel.getSize() > 0) {
             reportSelector.add(reportsList);
@@ -244,14 +234,12 @@
                 @Override
                 public void mouseClicked(MouseEvent evt) {
                     // Only single clicks load a report, and only while a row is selected; the wait
-                    // window covers the report load.
+                    // window shown by showReport covers the report load.
                     if (evt.getClickCount() == 1) {
                         if (reportsList.getSelectedIndex() < 0) {
                             return;
                         }
-                        UiUtils.showWaitWindow();
-                        reportPreview.updateReportView(((KeyItem) reportsList.getSelectedValue()).key);
-                        UiUtils.hideWaitWindow();
+                        showReport((KeyItem) reportsList.getSelectedValue());
                     }
                 }
 
@@ -303,6 +291,65 @@
         return readable;
     }
 
+    /**
+     * Maps the SELECTORSTYLE parameter to a selector style. "DROPDOWN" or "DROP DOWN" picks the
+     * combo box and "LIST" the button-like list, ignoring case and surrounding blanks. A null,
+     * empty or unrecognised value keeps the list style.
+     */
+    private byte parseSelectorStyle(Object value) {
+        if (value == null) {
+            return LIST;
+        }
+        String style = value.toString().trim();
+        if (style.equalsIgnoreCase("DROPDOWN") || style.equalsIgnoreCase("DROP DOWN")) {
+            return DROPDOWN;
+        }
+        if (!style.isEmpty() && !style.equalsIgnoreCase("LIST")) {
+            Logger.debug(this, "Unknown selector style " + style + ", using list");
+        }
+        return LIST;
+    }
+
+    /**
+     * Scans the reports directory for ".rpt" files that start with the prefix, or all of them when
+     * no prefix is set, and wraps each one in a KeyItem holding the file name and its readable
+     * label. Both selector styles use it, so they always list the same reports in the directory's
+     * own listing order.
+     */
+    private List<KeyItem> findReports() {
+        List<KeyItem> found = new ArrayList<KeyItem>();
+        File reportsDir = new File(Config.getReportsPath());
+        // File.list returns null when the path is not a readable directory; the null check handles
+        // that.
+        String[] reports = reportsDir.list();
+        if (reports == null) {
+            return found;
+        }
+        for (int i = 0; i < reports.length; i++) {
+            if (!reports[i].endsWith(".rpt")) {
+                continue;
+            }
+            if (prefix != null && !reports[i].startsWith(prefix)) {
+                continue;
+            }
+            found.add(new KeyItem(reports[i], readableText(reports[i])));
+        }
+        return found;
+    }
+
+    /**
+     * Loads the chosen report into the shared preview while the wait window is shown. The window is
+     * hidden even when the load fails.
+     */
+    private void showReport(KeyItem report) {
+        UiUtils.showWaitWindow();
+        try {
+            reportPreview.updateReportView(report.key);
+        } finally {
+            UiUtils.hideWaitWindow();
+        }
+    }
+
     public ImageIcon getIcon() {
         return new ImageIcon(getClass().getResource("/com/beltevex/lyteRAD/ui/icons/widgets/table_multiple.png"));
     }
